Several work modes fall through every check the home screen makes. A paused mop clean or a paused fixed-point clean is neither "show start", "no pause", "cleaning", "recharging" nor "broken", so the controls get nothing to show for them. The same holds for an idle corners clean and for a running screw clean. The grouping of modes lives in hand-kept lists of equalities, one list per question, and new modes keep slipping through. Every mode should belong to exactly one state of the robot's cycle, so that each reported number answers these questions consistently and no state is left without controls.

Today each question the home screen asks of a work mode is answered by its own chain of == comparisons. isBroken lists the four broken modes. isRecharging lists the eight go-home modes. showStart lists three idle modes and four paused modes. hasNoPause lists FIX_POINT. isCleaning lists five running modes. Nothing ties these lists to one another or to the constants, so a constant can be left out of every list, or sit in two of them, and nothing shows it.

Checking the constants against the lists shows real gaps. MOPPING_PAUSE and FIX_POINT_PAUSE are paused states, but showStart does not name them and no other predicate claims them. CORNERS_IDLE is an idle state, yet showStart names NAVIGATION_IDLE and AREA_IDLE and skips it. SCREW_CLEAN is a running clean, but isCleaning does not list it and hasNoPause does not either. The home screen asks showStart, then hasNoPause, then isCleaning, then isRecharging, then isBroken in an else-if chain. For these four modes every branch is false, so the controls for them are probably never set.

The cause is structural. A mode is really a pair: the kind of clean (global, area, corners, mopping and so on) and where that clean is in its cycle (idle, running, paused, going home, broken). The predicates only ask about the second half, yet they re-derive it from a flat list every time. I want each constant to state its phase once, where it is declared, and every predicate to read that one field. Then a new constant cannot compile without a phase, and a phase cannot be answered two ways.

One option the code suggests is to fix the lists in place and add the missing names. That closes today's gaps but keeps the failure mode: the next mode added to the enum again needs five separate lists checked by hand. Another option is to key the phase off the number, for instance ranges of values, but the numbers are not grouped that way. 4 is a pause, 5 goes home, 6 is a fix-point clean, and 11 is broken in the middle of go-home values. The numbers are protocol and must stay as they are, so a per-constant phase is the only honest mapping.

The phases I need are IDLE, CLEANING, PAUSED, GOING_HOME and BROKEN, plus OTHER for DEFAULT and MANUAL. Neither of those appears in any predicate today, and they must keep answering false everywhere. Running cleans split in two. Some can be paused, and for those isCleaning is true today. FIX_POINT cannot be paused, which is why hasNoPause exists. I model that as a separate CLEANING_NO_PAUSE phase rather than a boolean beside the phase. That way the five answers stay mutually exclusive, which suits the else-if chain on the home screen. SCREW_CLEAN goes into CLEANING_NO_PAUSE: the enum has SCREW_CLEAN and SCREW_GO_HOME but no screw pause state, so the robot evidently has nothing to pause into.

With phases assigned, the predicates shrink. isBroken is phase == BROKEN. isRecharging is phase == GOING_HOME. showStart is IDLE or PAUSED. hasNoPause is CLEANING_NO_PAUSE, and isCleaning is CLEANING. isNeedGetGlobalMapData asks about the kind of clean rather than the phase, since only the whole-house clean, running or paused, needs the growing map. It stays as it is. valueOf and getValue keep their behaviour because the numbers do not move, so RobotStatus still turns a report into the same constant.

Here is what changes for callers. The broken set stays the same four modes, and the go-home set stays the same eight. showStart keeps its seven and gains CORNERS_IDLE, FIX_POINT_PAUSE and MOPPING_PAUSE. isCleaning keeps exactly AUTO, NAVIGATION, CORNERS_CLEAN, AREA_CLEAN and MOPPING_CLEAN. hasNoPause keeps FIX_POINT and gains SCREW_CLEAN. Everything else answers as before. For a report with workMode 37, valueOf gives MOPPING_PAUSE. Today showStart, hasNoPause, isCleaning, isRecharging and isBroken are all false. With the phase it is PAUSED, so showStart is true and the play button appears to resume the mop clean. For workMode 20, SCREW_CLEAN answers false to all five today. With the change hasNoPause is true, so the screen offers stop only, as it does for FIX_POINT. For workMode 2, MANUAL, all five stay false before and after.

The phase type is nested in the enum and private to it. Nothing outside needs to name it yet, and keeping it private avoids committing to a new public surface. The constants can refer to it before its declaration, since the restriction on forward references covers fields, not nested types. The names overlap, with WorkMode.IDLE beside Phase.IDLE, but the constants always qualify the phase, so there is no ambiguity. The class comment also has to say that every mode now carries one phase, so whoever adds a number knows to choose one.

A test should walk all values() and assert that exactly one of showStart, hasNoPause, isCleaning, isRecharging and isBroken is true for every constant except DEFAULT and MANUAL, which answer none. That pins the exclusivity the home screen relies on. It should also pin the specific changes for 20, 29, 37 and 8, and check that unknown numbers such as 3 still map to DEFAULT and answer false everywhere.

@@ -3,45 +3,62 @@
 /**
  * The robot's work mode, as the number "workMode" of a status report. The numbers are those the
  * home screens compare the raw status with; DEFAULT stands for "no report yet" and for any number
- * not listed.
+ * not listed. Each mode also carries the phase of the cleaning cycle it stands for; the questions the
+ * home screens ask (start, pause, recharging, broken) are answered from that phase alone.
  */
 public enum WorkMode {
-    DEFAULT(-1),
-    IDLE(0),
-    AUTO(1),
-    MANUAL(2),
-    AUTO_PAUSE(4),
-    GO_HOME(5),
-    FIX_POINT(6),
-    NAVIGATION(7),
-    FIX_POINT_PAUSE(8),
-    NAVIGATION_PAUSE(9),
-    GLOBAL_GO_HOME(10),
-    GLOBAL_BROKEN(11),
-    NAVIGATION_GO_HOME(12),
-    FIX_POINT_GO_HOME(13),
-    NAVIGATION_IDLE(14),
-    SCREW_CLEAN(20),
-    SCREW_GO_HOME(21),
-    CORNERS_CLEAN(25),
-    CORNERS_GO_HOME(26),
-    CORNERS_PAUSE(27),
-    CORNERS_BROKEN(28),
-    CORNERS_IDLE(29),
-    AREA_CLEAN(30),
-    AREA_PAUSE(31),
-    AREA_GO_HOME(32),
-    AREA_BROKEN(33),
-    AREA_IDLE(35),
-    MOPPING_CLEAN(36),
-    MOPPING_PAUSE(37),
-    MOPPING_GO_HOME(38),
-    MOPPING_BROKEN(39);
+    DEFAULT(-1, Phase.OTHER),
+    IDLE(0, Phase.IDLE),
+    AUTO(1, Phase.CLEANING),
+    MANUAL(2, Phase.OTHER),
+    AUTO_PAUSE(4, Phase.PAUSED),
+    GO_HOME(5, Phase.GOING_HOME),
+    FIX_POINT(6, Phase.CLEANING_NO_PAUSE),
+    NAVIGATION(7, Phase.CLEANING),
+    FIX_POINT_PAUSE(8, Phase.PAUSED),
+    NAVIGATION_PAUSE(9, Phase.PAUSED),
+    GLOBAL_GO_HOME(10, Phase.GOING_HOME),
+    GLOBAL_BROKEN(11, Phase.BROKEN),
+    NAVIGATION_GO_HOME(12, Phase.GOING_HOME),
+    FIX_POINT_GO_HOME(13, Phase.GOING_HOME),
+    NAVIGATION_IDLE(14, Phase.IDLE),
+    SCREW_CLEAN(20, Phase.CLEANING_NO_PAUSE),
+    SCREW_GO_HOME(21, Phase.GOING_HOME),
+    CORNERS_CLEAN(25, Phase.CLEANING),
+    CORNERS_GO_HOME(26, Phase.GOING_HOME),
+    CORNERS_PAUSE(27, Phase.PAUSED),
+    CORNERS_BROKEN(28, Phase.BROKEN),
+    CORNERS_IDLE(29, Phase.IDLE),
+    AREA_CLEAN(30, Phase.CLEANING),
+    AREA_PAUSE(31, Phase.PAUSED),
+    AREA_GO_HOME(32, Phase.GOING_HOME),
+    AREA_BROKEN(33, Phase.BROKEN),
+    AREA_IDLE(35, Phase.IDLE),
+    MOPPING_CLEAN(36, Phase.CLEANING),
+    MOPPING_PAUSE(37, Phase.PAUSED),
+    MOPPING_GO_HOME(38, Phase.GOING_HOME),
+    MOPPING_BROKEN(39, Phase.BROKEN);
+
+    /** Where a mode stands in the cleaning cycle; every mode has exactly one phase. */
+    private enum Phase {
+        /** No report yet, or a mode outside the cleaning cycle such as manual control. */
+        OTHER,
+        IDLE,
+        /** Running and can be paused. */
+        CLEANING,
+        /** Running but can only be stopped. */
+        CLEANING_NO_PAUSE,
+        PAUSED,
+        GOING_HOME,
+        BROKEN
+    }
 
     private final int value;
+    private final Phase phase;
 
-    WorkMode(int value) {
+    WorkMode(int value, Phase phase) {
         this.value = value;
+        this.phase = phase;
     }
 
     public int getValue() {
@@ -63,28 +80,26 @@
     }
 
     public boolean isBroken() {
-        return this == GLOBAL_BROKEN || this == AREA_BROKEN || this == CORNERS_BROKEN || this == MOPPING_BROKEN;
+        return phase == Phase.BROKEN;
     }
 
     /** On the way back to the dock. */
     public boolean isRecharging() {
-        return this == GO_HOME || this == NAVIGATION_GO_HOME || this == FIX_POINT_GO_HOME || this == GLOBAL_GO_HOME
-                || this == SCREW_GO_HOME || this == CORNERS_GO_HOME || this == AREA_GO_HOME || this == MOPPING_GO_HOME;
+        return phase == Phase.GOING_HOME;
     }
 
     /** Idle or paused: the play button starts (or resumes) a clean. */
     public boolean showStart() {
-        return this == IDLE || this == NAVIGATION_IDLE || this == AREA_IDLE || this == AUTO_PAUSE
-                || this == NAVIGATION_PAUSE || this == CORNERS_PAUSE || this == AREA_PAUSE;
+        return phase == Phase.IDLE || phase == Phase.PAUSED;
     }
 
     /** A clean that cannot be paused, only stopped. */
     public boolean hasNoPause() {
-        return this == FIX_POINT;
+        return phase == Phase.CLEANING_NO_PAUSE;
     }
 
     /** A clean that is running and can be paused. */
     public boolean isCleaning() {
-        return this == AUTO || this == NAVIGATION || this == MOPPING_CLEAN || this == AREA_CLEAN || this == CORNERS_CLEAN;
+        return phase == Phase.CLEANING;
     }
 }
